Event parcels integerParams and dateParams in the same way, but the code for that layout is spelled out separately for each map, once on the writing side and once on the reading side. Any change to how these two maps are parcelled has to be repeated by hand in four places, and a missed one shifts every value read afterwards. The layout of a string-to-int parameter map should be stated once for writing and once for reading. The parcel contents, the field order, the resulting Event and the failure on a null key must all stay exactly as they are.

In writeToParcel, integerParams and dateParams are handled by two blocks that differ only in the name of the map. Each block writes the map's count with writeInt, then goes through the entries and writes the key with writeString and the value with writeInt. The reading side mirrors this with two more matching blocks. Each one reads a count, creates an empty MutableMap<String, Int>, and fills it with that many pairs of readString()!! and readInt().

The weakness is that one layout is described four times. A parcel has no field names, so the reader depends entirely on consuming exactly what the writer produced. If someone changes the writing of dateParams and overlooks its reading, or changes only one of the integer pair of blocks, the next readInt or readString starts at the wrong position, and everything after it is wrong as well, including userData. Nothing is broken today, because the four blocks agree. What I want to remove is the need to keep them in agreement by hand.

I give the writing side one private function, writeIntParams, which takes the Parcel and a Map<String, Int>, and the reading side one private function, readIntParams, which takes the Parcel and returns a MutableMap<String, Int>. writeToParcel then calls the first for integerParams and again for dateParams, and createFromParcel calls the second twice in the same order. That order now stands out as two adjacent lines on each side, which makes it easy to compare the two methods by eye.

I considered a generic version that covers every parameter map by taking a lambda for the value. I decide against it because the value encoding really does differ between maps: the string map, for example, writes its value with writeString and reads it back with readString()!!. A generic helper would need a lambda at every call, and the matching pair of lambdas would become a new thing to keep in step. The integer and date maps share both their type and their encoding, so a plain function fits them with no parameters beyond the parcel and the map. I also keep away from Parcel's own map methods, since they would probably lay the data out differently.

Take an event whose integerParams holds "level" to 3 and whose dateParams holds "start" to 1700 and "end" to 1800. The present lines write 1, "level", 3, then 2, "start", 1700, "end", 1800, provided "start" comes first in the map's iteration order. With the shared function the first call writes 1, "level", 3 and the second writes 2, "start", 1700, "end", 1800, so the sequence is identical. Reading it back gives the same two maps before and after.

The edge cases carry over because the loop and the assignment keep their form. An empty map is written as the single int 0, and reading 0 gives an empty mutable map. If a parcel holds a count of 2 followed by "a", 1, "a", 2, the later assignment wins and the result maps "a" to 2, as it does now. A null key still fails at the !! operator with the same exception, only one call deeper in the stack trace. The key is still read before the value, since the index expression is evaluated ahead of the right-hand side.

Nothing changes for callers. Both functions are private, and the constructor that queryEvents uses to build its events stays as it is. The maps returned by readIntParams are still mutable, which matters because the values passed on to Event are declared as MutableMap today. I put a short comment on each function that names its counterpart, so that anyone who alters one is sent to the other.

A test should round-trip an Event through a Parcel with different contents in integerParams and dateParams, and check that each map comes back under its own property. Since both now go through the same functions and have the same type, swapping the two calls on one side would compile without complaint, and only distinct contents would reveal it. The test should also include an empty integerParams next to a filled dateParams, and a non-null userData, because a miscounted read would show up there.

@@ -45,21 +45,24 @@
             out.writeString(it.value)
         }
 
-        out.writeInt(integerParams.count())
-        integerParams.forEach {
-            out.writeString(it.key)
-            out.writeInt(it.value)
-        }
-
-        out.writeInt(dateParams.count())
-        dateParams.forEach {
-            out.writeString(it.key)
-            out.writeInt(it.value)
-        }
+        writeIntParams(out, integerParams)
+        writeIntParams(out, dateParams)
 
         // userData may be null; Parcel.writeString records the null, and readString returns null
         // for it.
         out.writeString(userData)
+    }
+
+    /**
+     * Writes the entry count followed by the key/value pairs. Creator.readIntParams reads them
+     * back, so the two must change together.
+     */
+    private fun writeIntParams(out: Parcel, params: Map<String, Int>) {
+        out.writeInt(params.count())
+        params.forEach {
+            out.writeString(it.key)
+            out.writeInt(it.value)
+        }
     }
 
     companion object {
@@ -69,6 +72,19 @@
 
     class Creator : Parcelable.Creator<Event> {
         override fun newArray(size: Int) = arrayOfNulls<Event>(size)
+
+        /**
+         * Reads one map laid out by Event.writeIntParams: the entry count, then that many
+         * key/value pairs. A repeated key keeps the last value read.
+         */
+        private fun readIntParams(parcel: Parcel): MutableMap<String, Int> {
+            val count = parcel.readInt()
+            val params: MutableMap<String, Int> = mutableMapOf()
+            for (i in 0 until count) {
+                params[parcel.readString()!!] = parcel.readInt()
+            }
+            return params
+        }
 
         /**
          * Reads must follow writeToParcel's order field by field, because a skipped or reordered
@@ -94,17 +110,8 @@
                 stringParameters[parcel.readString()!!] = parcel.readString()!!
             }
 
-            val numIntegerParameters = parcel.readInt()
-            val integerParameters: MutableMap<String, Int> = mutableMapOf()
-            for (i in 0 until numIntegerParameters) {
-                integerParameters[parcel.readString()!!] = parcel.readInt()
-            }
-
-            val numDateParameters = parcel.readInt()
-            val dateParameters: MutableMap<String, Int> = mutableMapOf()
-            for (i in 0 until numDateParameters) {
-                dateParameters[parcel.readString()!!] = parcel.readInt()
-            }
+            val integerParameters = readIntParams(parcel)
+            val dateParameters = readIntParams(parcel)
 
             val userData = parcel.readString()
 
